Taps on note cards do not follow how the adapter is set up. A listener registered through setClickEventListner is stored but never called, so screens that rely on it get silence. Turning avatar clicks off also leaves recycled rows opening a homepage, possibly that of an earlier note's author.

Tapping a card's cover image or title should reach the registered listener with the tapped view and the row's current position. Rows bound while avatar clicks are off must not open a homepage. With no listener registered, cover and title taps should behave as they do today.

There are two faults here with one theme: what a tap on a card does is not decided by the adapter's present settings. The first is plain. setClickEventListner takes an OnClickEvent and assigns it to a field, and the interface promises a view and a position, but the bind method, where clicks are wired, only ever sets up the avatar. A caller can register a listener in good faith and OnClick never runs.

The second fault sits in the avatar block. It is an if without an else: when avatarClick is true a listener goes onto the avatar, and when it is false nothing happens at all. Row views are reused, so "nothing" means whatever an earlier bind left behind stays in force. That listener also captures the note it was created for, which makes the leftover worse than a merely outdated switch.

A concrete case shows it. Suppose a row is bound with the flag on to a note whose creator uid is 11, then setAvatarClick(false) is called and the same row is rebound to a note whose creator uid is 22. Under the present lines the avatar image changes but the old listener survives, so a tap opens the homepage for 11. Under the new lines the rebind removes that listener and the tap opens nothing.

For the registered listener, take a row at position 3 and a tap on its title. Today there is no click listener on the title from this bind, so OnClick is not called. Afterwards OnClick receives the title view and 3. A tap on the cover of the same row gives the cover view and 3, so a caller can tell the two apart through the view argument that the interface already carries.

I have to choose which views report. The obvious candidate is the row's root view, but the base adapter probably offers its own item click support and may well set or reset the root's listener around this bind call. Two parties writing the same slot would make the result depend on call order. The cover and the title are looked up in this bind method, they are the parts a reader naturally taps, and a listener on them does not compete for the root's slot. The price is that, while an OnClickEvent is registered, a tap on those two views is consumed there and does not travel on to a row-level click handler. With none registered, that must not happen.

That last condition makes clearing a listener slightly delicate. On Android, View.setOnClickListener marks the view clickable even when it is passed null. Simply assigning null would therefore leave a cover or avatar that swallows the tap and does nothing with it, which would break any handling on the row beneath. So clearing has to set clickable back to false after removing the listener. I also want to do this only when hasOnClickListeners reports true, so that a freshly inflated row which never had a listener keeps exactly the state its layout gave it.

The avatar and the card views need the same clearing, so one small helper serves both. The avatar wiring moves into its own method beside the card wiring, which keeps the bind method readable and puts each "on" branch next to its "off" branch. The homepage call itself keeps the same three arguments. Because the anonymous class no longer lives in the bind method, the local travelNote does not need to be final there, and the comment explaining why it is final would become false, so both go.

The position deserves care. Capturing the position passed to bind would be shorter, but it goes stale when rows are inserted or removed above without a rebind. If a row is bound at 5 and one item above it is removed, a captured value would still say 5 while the row is now 4. Asking the holder for getAdapterPosition at tap time gives 4. During a removal or before a pending layout that call can return NO_POSITION, and passing it on would invite callers to index a list with a negative number, so such a tap is dropped.

One point to check is whether any screen wraps this adapter to add header rows, since the holder's adapter position would then probably count those as well. I accept that, because the value stays consistent with what the recycler itself reports.

Timing follows the convention the avatar flag already has. Whether the cover and title are wired is decided at bind time, so a listener registered after rows are on screen reaches them at their next bind. The listener field is read again at tap time, though, so replacing one listener with another takes effect at once on wired rows, and setting it to null silences them immediately. I considered having the setters force a full refresh, but a setter that rebinds every visible row is a side effect nobody asks for, and the existing comment on setAvatarClick already states the rule. I extend the comments so that the rule covers both settings.

No signature needs to change. setClickEventListner keeps its odd spelling and OnClickEvent its shape, since callers may depend on both. The one thing a caller notices is that a listener which used to be inert now fires, which is exactly the point; any screen that registers one and also handles row clicks should be looked over for overlap.

Tests should pin down four things: cover and title taps each deliver their own view and the row's position; the position is right after an item above is removed; a row bound with avatar clicks on and rebound with them off has no avatar listener and is not clickable; and a row bound with no OnClickEvent leaves its cover and title non-clickable, including when an earlier bind had wired them.

@@ -3,7 +3,8 @@
  * avatar, and text views show the author name, title and display time. Each card also holds a
  * horizontal recycler list of the note's tags, fed by a new NormalTagAdapter on every bind. The
  * avatarClick flag, set through setAvatarClick, decides whether tapping the avatar opens the
- * author's homepage. One spacing decoration is created lazily and shared by every row's tag list.
+ * author's homepage. A listener set through setClickEventListner hears taps on the cover image and
+ * the title. One spacing decoration is created lazily and shared by every row's tag list.
  */
 package com.valvaza.tgp.guide.business.home;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Read at bind time, so changing it only affects rows bound afterwards.
+     * Read at bind time, so changing it only affects rows bound afterwards. A row bound while it is
+     * false also drops the avatar listener an earlier bind may have left on it.
      */
     private boolean avatarClick = false;
 
@@ -51,8 +53,7 @@
 
     @Override
     public void onBindRecycleViewHolder(EasyRecyclerViewHolder viewHolder, int position) {
-        // Declared final so the anonymous avatar click listener can capture this row's note.
-        final TravelNote travelNote = (TravelNote) getItem(position);
+        TravelNote travelNote = (TravelNote) getItem(position);
         CircleImageView itemNotesAvatarCiv = (CircleImageView) viewHolder.findViewById(R.id.item_notes_avatar_civ);
         RoundImageView itemNotesImgIv = (RoundImageView) viewHolder.findViewById(R.id.item_notes_img_iv);
         TextView itemNotesTitleTv = (TextView) viewHolder.findViewById(R.id.item_notes_title_tv);
@@ -63,16 +64,8 @@
         itemNotesNameTv.setText(travelNote.getUserName());
         itemNotesTitleTv.setText(travelNote.getTitle());
         itemNotesTimeTv.setText(travelNote.getShowTime());
-        // When enabled, the listener opens UserHomepageActivity with the note's creator uid and
-        // guide id.
-        if (avatarClick) {
-            itemNotesAvatarCiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserHomepageActivity.openActivity(context, travelNote.getCreateUid(), travelNote.getGuideId());
-                }
-            });
-        }
+        bindAvatarClick(itemNotesAvatarCiv, travelNote);
+        bindCardClick(viewHolder, itemNotesImgIv, itemNotesTitleTv);
 
 
         EasyRecyclerView tagRv = (EasyRecyclerView) viewHolder.findViewById(R.id.item_notes_tag_rv);
@@ -101,10 +94,66 @@
         return 0;
     }
 
+    /**
+     * When avatarClick is on, a tap opens UserHomepageActivity with the note's creator uid and
+     * guide id. When it is off, a listener left over from an earlier bind is removed.
+     */
+    private void bindAvatarClick(View avatarView, final TravelNote travelNote) {
+        if (!avatarClick) {
+            clearClick(avatarView);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserHomepageActivity.openActivity(context, travelNote.getCreateUid(), travelNote.getGuideId());
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the given views to the registered OnClickEvent, if there is one.
+     */
+    private void bindCardClick(final EasyRecyclerViewHolder viewHolder, View... cardViews) {
+        if (listener == null) {
+            for (View cardView : cardViews) {
+                clearClick(cardView);
+            }
+            return;
+        }
+        View.OnClickListener cardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because rows can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnClick(v, position);
+                }
+            }
+        };
+        for (View cardView : cardViews) {
+            cardView.setOnClickListener(cardClick);
+        }
+    }
+
+    private void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+            view.setClickable(false);
+        }
+    }
+
     public interface OnClickEvent {
+        /**
+         * Called with the tapped cover image or title and the row's current adapter position.
+         */
         void OnClick(View view, int position);
     }
 
+    /**
+     * A first listener must be set before the rows are bound to take effect on them.
+     */
     public void setClickEventListner(OnClickEvent listener) {
         this.listener = listener;
     }
@@ -116,7 +165,8 @@
     }
 
     /**
-     * Must be called before the rows are bound to take effect on them.
+     * Must be called before the rows are bound to take effect on them. This holds for turning the
+     * click off as well as on.
      */
     public void setAvatarClick(boolean avatarClick) {
         this.avatarClick = avatarClick;
